The contacts screen copes badly when a refresh fails. With nothing stored locally, it shows no rows at all, so even "我的群" and "新的朋友" are out of reach. A failed or unreadable reply is not tried again when the user returns to the screen. If storing a good reply breaks partway, the previously saved contacts are already gone, and if clearing them fails, the reply is not displayed either.

The two fixed entries should always be there, a failed refresh should be repeated on return, saved contacts should survive a failed save, and a good reply should be shown regardless.

The screen is meant to work from local data first and the server second, but several steps assume the server step succeeds. The local read fills the shared list from whatever the Friend table holds, and the two fixed entries only come into being inside the success branch of the network handler. After that branch has run once, the table contains them and the next local read finds them. Before it has run, or when the query throws, the list is empty and so is the screen.

Take a first open with an empty table and a reply of result 10. Under the present lines queryForAll gives an empty list, the shared list ends up with zero rows, the error view is asked for, and needsReload is false. Coming back to the screen later does nothing, because onRestart only loads when the flag is true. With the new lines the same input gives two rows straight after the local read, the handler sets needsReload to true when it sees 10, and the next onRestart reads locally and asks the server again.

The flag is the second weak point. It is cleared right after fetchFriendList returns, and nothing on the failure side raises it again. The existing comment says as much: only a tap on the error view retries. That leaves out the JSONException path and any result other than 1, 10 and 20, which reach no error view in this handler, so there may be nothing to tap.

My first thought is to clear the flag only on success, but that loses information. If a friend is added while a request is running, the add event sets the flag, and a success handler that then clears it throws that away, although the reply may have been built before the friend existed. Clearing at send time and raising it on failure keeps both signals, since whichever comes later than the request still counts.

The exact moment of clearing matters too. Today it happens after the call that sends the request. If a failure were posted from the main thread during that call, the handler could run immediately and set the flag, and the line after the call would wipe it. So the clear has to come first, at the top of fetchFriendList. That also covers the error view: a tap goes through the same method, so a retry that succeeds leaves the flag false and does not cause a pointless extra load on the next return.

For the failure side I raise the flag for every non-zero result before the switch, instead of repeating it in each case. The switch keeps deciding what the user sees: the login dialog for 1, the error view for 10 and 20, nothing for the rest. An unreadable reply arrives with result 0, so it needs its own assignment in the JSONException branch.

The third problem is the table rewrite. All rows are deleted first and the new ones are written afterwards in a batch whose exception is merely printed. Suppose the table holds 42 rows and the third write throws. Under the present lines the 42 are gone, and at best the few rows written before the exception remain, so the next offline open shows little or nothing. With the new lines the old rows are read before anything is deleted, and when the replacement throws, whatever is in the table is removed and those 42 rows are written back.

I consider writing the new rows first and deleting the leftovers afterwards, which would avoid the restore. It depends on how Friend's id is defined and on whether any column is unique, because old and new rows for the same person would sit side by side for a while. Restoring from the list in memory needs no such knowledge: it uses only queryForAll, delete and createOrUpdate, all of which this handler or the local read already calls.

The delete moves inside the same callBatchTasks call as the writes, so clearing and refilling belong to one batch. The restore is not a guarantee: if the database refuses every write, putting the old rows back fails as well, and the exception is printed as it is today. If the delete itself is what fails, nothing has been removed yet, so the old rows are still there whether or not the restore gets anywhere.

Moving that work out also changes what happens on screen. At present an SQLException from the delete jumps to the outer catch and skips the list update, even though the reply was parsed, sorted and indexed. Storage errors now end inside the save step, so the handler goes on to refill the list and notify the adapter. The outer SQLException catch has to go, because nothing left in that try declares the exception and Java rejects an unreachable catch of a checked type. The local read already calls getDao outside any try, which tells me that call declares nothing checked.

The fixed entries need one definition used by both paths, with the same uids, tags, image addresses and names as now, inserted at indexes 0 and 1 before sorting. For the local read I add them only when the list is empty. A table written by a complete save already contains both, and adding them unconditionally would show each twice. Sorting and building the index move below the query's catch, so they also run for the list that consists of just those two.

I deliberately keep a reply with one malformed friend as a failure of the whole reply. Skipping the bad element looks friendlier, but the reply replaces the table, so a contact with a missing key would vanish from local storage. Keeping the old list and marking it for another attempt is the safer reading, and the parse loop already finishes before the table or the list is touched.

One thing still has to be checked by hand: after an error view has been shown, a refresh started from onRestart should bring the list back the same way a tap on that view does. Both send the same request and land in the same success branch, so it probably behaves alike, but the view switching lives in the base class. Repeated returns while offline will each send one request, which seems a fair price.

Tests should pin down four things. An empty table yields exactly the two fixed rows, and a stored table yields no duplicates. Results 1, 10, 20 and an unlisted one, as well as a reply lacking a key, each leave the next onRestart loading again, while a success with no add or delete event in between does not. An add event between request and successful reply still triggers a reload. Finally, a DAO that throws on one createOrUpdate ends up with its earlier rows, while the screen shows the new reply.

@@ -4,8 +4,9 @@
  * calls loadFriendsFromDb, which fills the shared friends list from the database and then calls
  * fetchFriendList. The reply arrives as a BaseNetEvent tagged get_friends_list; that handler
  * rebuilds the list with two fixed entries, rewrites the Friend table and refreshes the adapter.
- * Add and delete friend result events set needsReload, which decides whether onRestart repeats the
- * load. Item clicks arrive as BaseListClickEvent and are gated on the user's authFlag before
+ * Add and delete friend result events and a failed refresh set needsReload, which decides whether
+ * onRestart repeats the load. When no local rows are found, the two fixed entries are shown on
+ * their own. Item clicks arrive as BaseListClickEvent and are gated on the user's authFlag before
  * another screen opens.
  */
 package cn.org.dalrifen.solterex.view.activity;
@@ -101,22 +102,26 @@
 
     private void loadFriendsFromDb() {
         // needsReload starts as true, so the first call from setupViews always loads; later calls
-        // do nothing until an add or delete event sets it again.
+        // do nothing until an add or delete event or a failed refresh sets it again.
         if (needsReload) {
 
             //加载本地数据
             Dao<Friend, Integer> dao = DBhelper.getHelper().getDao(Friend.class);
-                // If the query throws, lists stays empty and the addAll below adds nothing.
-                List<Friend> lists = new ArrayList<>();
-                try {
-                    lists = dao.queryForAll();
-                    // The list is sorted with Friend's own ordering before the index is built, so
-                    // the index and the adapter positions follow the same order.
-                    Collections.sort(lists);
-                    ChatFriendIndexer.buildIndex(lists);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            List<Friend> lists = new ArrayList<>();
+            try {
+                lists = dao.queryForAll();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            // A saved table already contains the fixed entries. They are added here only when
+            // nothing was saved yet or the query failed, so both screens stay reachable.
+            if (lists.isEmpty()) {
+                addFixedEntries(lists);
+            }
+            // The list is sorted with Friend's own ordering before the index is built, so
+            // the index and the adapter positions follow the same order.
+            Collections.sort(lists);
+            ChatFriendIndexer.buildIndex(lists);
 
             closeProgressDlg();//dismiss loading dialog
 
@@ -128,13 +133,14 @@
 
             //刷新本地数据
             fetchFriendList();
-            // The flag is cleared as soon as the request is sent, not when it succeeds, so a
-            // failed fetch is not repeated by onRestart; only the error view's click retries it.
-            needsReload = false;
         }
     }
 
     private void fetchFriendList() {
+        // The flag is cleared before the request goes out, so an add or delete event or a failure
+        // that arrives afterwards sets it again and is not overwritten.
+        needsReload = false;
+
         // The body asks for the list from offset 0 with a count of 1000, in a single request.
         EncryptedCommand command = new EncryptedCommand("user_op_stat","get_friend_list") {
             @Override
@@ -220,6 +226,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(BaseNetEvent event) {
         if (event.getTag().equals("get_friends_list")) {
+            // Any non-zero result means the list was not refreshed, so onRestart has to try again.
+            if (event.getResult() != 0) {
+                needsReload = true;
+            }
             switch (event.getResult()) {
                 case 0://成功
                     try {
@@ -241,50 +251,16 @@
                             tempfriends.add(friend);
                         }
 
-                        // Two fixed entries, with uid -1 and -2 and isTag false, are inserted at
-                        // indexes 0 and 1; the sort below then orders them together with the
-                        // friends using Friend's own compareTo.
-                        Friend groupFriend = new Friend();
-                        groupFriend.friend_uid = -1;
-                        groupFriend.isTag = false;
-                        groupFriend.tag = ' ';
-                        groupFriend.head_url = "res:///2130839076";
-                        groupFriend.nick_name = "我的群";
-                        tempfriends.add(0, groupFriend);
-
-                        Friend newFriend = new Friend();
-                        newFriend.friend_uid = -2;
-                        newFriend.isTag = false;
-                        newFriend.tag = '!';
-                        newFriend.head_url = "res:///2130839087";
-                        newFriend.nick_name = "新的朋友";
-                        tempfriends.add(1, newFriend);
+                        addFixedEntries(tempfriends);
 
                         //聊天列表的正确拼音在此排序
                         Collections.sort(tempfriends);
                         //好友创建索引
                         ChatFriendIndexer.buildIndex(tempfriends);
                         //更新数据库
-                        final Dao<Friend, Integer> friendDao = DBhelper.getHelper().getDao(Friend.class);
-                        // All rows are deleted before the batch insert, so the table ends up
-                        // holding exactly this response plus the two fixed entries. If the delete
-                        // throws a SQLException, the outer catch skips the list update too.
-                        friendDao.delete(friendDao.queryForAll());
-                        try {
-                            // The createOrUpdate loop runs as one DAO batch. An exception here is
-                            // only printed, and the on-screen list is still replaced below.
-                            friendDao.callBatchTasks(
-                                new Callable<Object>() {
-                                    @Override public Object call() throws Exception {
-                                        for (Friend friend : tempfriends) {
-                                            friendDao.createOrUpdate(friend);
-                                        }
-                                        return null;
-                                    }
-                                });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A failed save is only printed there; the on-screen list is still
+                        // replaced below.
+                        saveFriends(tempfriends);
 
                         //更新列表UI
                         friends.clear();
@@ -296,12 +272,12 @@
                         closeProgressDlg();//dismiss loading dialog
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                        // An unreadable reply counts as a failed refresh too.
+                        needsReload = true;
                     }
                     break;
                 // Result 1 shows the login error dialog, 10 and 20 are passed to showErrorView,
-                // and any other non-zero result is ignored.
+                // and any other non-zero result shows nothing.
                 case 1:
                     showLoginErrorDlg();
                     break;
@@ -314,13 +290,69 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 添加“我的群”和“新的朋友”两个固定条目
+     */
+    private void addFixedEntries(List<Friend> list) {
+        // The entries have uid -1 and -2 and isTag false. They go to indexes 0 and 1; the caller
+        // then sorts them together with the friends using Friend's own compareTo.
+        Friend groupFriend = new Friend();
+        groupFriend.friend_uid = -1;
+        groupFriend.isTag = false;
+        groupFriend.tag = ' ';
+        groupFriend.head_url = "res:///2130839076";
+        groupFriend.nick_name = "我的群";
+        list.add(0, groupFriend);
+
+        Friend newFriend = new Friend();
+        newFriend.friend_uid = -2;
+        newFriend.isTag = false;
+        newFriend.tag = '!';
+        newFriend.head_url = "res:///2130839087";
+        newFriend.nick_name = "新的朋友";
+        list.add(1, newFriend);
+    }
+
+    /**
+     * 用新的列表替换数据库中的好友，失败时恢复原有数据
+     */
+    private void saveFriends(final List<Friend> rows) {
+        final Dao<Friend, Integer> friendDao = DBhelper.getHelper().getDao(Friend.class);
+        try {
+            friendDao.callBatchTasks(
+                new Callable<Object>() {
+                    @Override public Object call() throws Exception {
+                        List<Friend> oldRows = friendDao.queryForAll();
+                        try {
+                            replaceRows(friendDao, rows);
+                        } catch (SQLException e) {
+                            // Put the earlier contacts back, so the next local load finds them.
+                            replaceRows(friendDao, oldRows);
+                            throw e;
+                        }
+                        return null;
+                    }
+                });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void replaceRows(Dao<Friend, Integer> friendDao, List<Friend> rows) throws SQLException {
+        // All rows are deleted first, so the table ends up holding exactly the given ones.
+        friendDao.delete(friendDao.queryForAll());
+        for (Friend friend : rows) {
+            friendDao.createOrUpdate(friend);
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only reloads when an add or delete event has marked the list stale since the last load.
+        // Only reloads when an add or delete event or a failed refresh has marked the list stale.
         if (needsReload)
             loadFriendsFromDb();//加载数据
     }
@@ -334,8 +366,8 @@
 
     @Override
     public void onViewClick(ViewType viewType) {
-        // A tap on the error view only repeats the network request; the local load and needsReload
-        // are not involved.
+        // A tap on the error view only repeats the network request, without the local load. The
+        // request clears needsReload, so a successful retry is not repeated by onRestart.
         fetchFriendList();//重新从网络拉取通讯录
     }
 
